When the home feed goes wrong, logcat gives no clue. A failed feed request, a reply discarded because the screen is gone or a newer reload has begun, and a request that never answers all pass without a trace. We want each feed load to be traceable from start to outcome, including how long it took and why a reply was ignored. What users see must not change.

Each call to `load` takes a number from `loads`, redraws the header and calls `Api.getFeed`. Both callbacks open with the same guard, `if (!isAdded || n != loads) return`. That guard is right, but it folds two different situations into one silent exit: the fragment is detached, or another load has begun since. The error path hands `msg` on only once the guard has passed, so a failure that arrives late disappears entirely. A request that gets no callback leaves nothing behind either, and someone looking at a spinner that will not stop cannot tell from logcat whether the reply was slow, dropped or never came.

I want one line when a load starts and one line when its reply comes, both carrying the load number so they can be paired up. The second line gives the elapsed time, the item count or the error message, and the reason if the reply is dropped. A started line with no partner then points to a missing callback. The smallest option is a log call beside each existing guard, but the guard cannot say which of its halves was true, so the reason would have to be worked out twice. A local function inside `load` can decide and log in one go, and both callbacks ask it whether to carry on. It has to live there because it needs `n` and the start time of this particular load.

Take load 1 still pending when a pull starts load 2, and let load 1 answer with 3 items after 900 ms. Today `n != loads` is 1 != 2, so `onOk` returns and nothing is recorded. With the new lines it still returns, and the log reads "feed load 1, 900ms: 3 items, dropped: load 2 is newer". If load 2 then fails after 5000 ms with the message "timeout", the user gets the error handling as now, and the log gains "feed load 2, 5000ms: failed: timeout" at warning level. Successful replies and the start line stay at debug level.

If the fragment is detached and the load is also outdated, detachment is the reason given, which follows the order of the present condition. An empty feed shows up as "0 items", which separates it from a failure. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. The program creates a fresh `HomeFragment()` for its fallback screen, so numbering probably starts again with each new instance; the numbers identify loads within one fragment, not across the whole session.

A test should hold back the first reply, start a second load, and then deliver both. It should pin that only the second one is rendered, that the first one's line names the newer load, and that a reply after detachment is logged as such without touching the views. A current failure should be checked for warning level and for its message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +85,35 @@
         val ctx = requireContext()
         val loader = Ui.loaderView(ctx)
 
+        val started = SystemClock.elapsedRealtime()
+        // A start line with no outcome line after it means that no callback ever came.
+        Log.d(TAG, "feed load $n: started")
+
+        // Logs how this load ended and returns whether its reply may still be shown; a reply that
+        // may not is logged with the reason it is dropped.
+        fun mayShow(priority: Int, outcome: String): Boolean {
+            val ms = SystemClock.elapsedRealtime() - started
+            val dropped = when {
+                !isAdded -> "fragment detached"
+                n != loads -> "load $loads is newer"
+                else -> null
+            }
+            val suffix = if (dropped != null) ", dropped: $dropped" else ""
+            Log.println(priority, TAG, "feed load $n, ${ms}ms: $outcome$suffix")
+            return dropped == null
+        }
+
         Api.getFeed(object : Api.Cb<List<Api.FeedItem>> {
             override fun onOk(v: List<Api.FeedItem>) {
                 // The reply can come after the fragment is detached; without this check
                 // requireContext inside render would throw.
-                if (!isAdded || n != loads) return
+                if (!mayShow(Log.DEBUG, "${v.size} items")) return
                 swipe.isRefreshing = false
                 // render only appends below the header already in box; it does not clear it first.
                 render(v)
             }
             override fun onErr(msg: String) {
-                if (!isAdded || n != loads) return
+                if (!mayShow(Log.WARN, "failed: $msg")) return
                 // Clearing and redrawing the header leaves exactly two children, header then error
                 // view, whatever was in box before.
                 swipe.isRefreshing = false; box.removeAllViews(); renderHeader()
@@ -408,3 +428,8 @@
  * File-private short name for MATCH_PARENT, used only within this file.
  */
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+/**
+ * Logcat tag for the feed load messages.
+ */
+private const val TAG = "HomeFragment"
